When a fee in a multi-period price row is missing or not a number, the row shows "--" in place of the value, but the unit label beside that value stays on screen. The user then reads a placeholder followed by a price unit, which looks like a real price. Any value shown as "--" should appear without its unit, and units should show again whenever a real value is displayed. This matters in list use, where one row view is reused for periods whose data differs.

The row holds three value labels, mTotalFee, mChargeFee and mServiceFee. Each has a matching unit label, mTotalUnit, mChargeFeeUnit and mServiceFeeUnit, and onFinishInflate looks all of them up. After that lookup the unit labels are never touched again. showUi decides per value whether to show the number or "--", but it only ever writes text into the value labels. Whatever visibility the unit labels had at inflation, presumably visible, is what they keep.

So the fault lies in showUi. The "--" branches replace the number but leave the unit next to it. Suppose electricityFee is "1.2" and serviceFee is "abc". Today the total shows "--", the charge fee shows "1.2" and the service fee shows "--", and all three unit labels stay where they are. The total and the service fee therefore read as a placeholder followed by a price unit. A unit attached to "no value" says nothing useful, and it makes the placeholder look like a price. The comment by the unit lookups, "实际上这里可以统一处理下", already hints that value and unit belong together and should be handled as one.

The fix is to treat each value and its unit as a pair and set both from one place. I want one private helper that takes the value label, the unit label and the fee string, with null meaning "not available". With a fee it writes the text and makes the unit VISIBLE. With null it writes "--" and hides the unit. showUi then works out the two numeric checks once, as chargeValid and serviceValid, and calls the helper three times. The total gets the formatted sum, or null when either part fails the check. Each part gets its raw string, or null. This also stops showUi from calling DataTransformUtil.isNumeric on the same strings twice.

I could instead add a setVisibility call inside each existing if/else branch. That means six more scattered calls that must stay in step by hand, which is the very duplication the comment complains about. The helper keeps "--" and the hidden unit in a single spot, so the two cannot drift apart.

The helper must set both states every time, not only hide the unit. The class offers newInstance(ViewGroup) for RecyclerView item layouts, so one view object can first show a period with no service fee and then a period that has one. If the code only ever hid units, the second period would show "0.8" with no unit. Setting VISIBLE in the valid branch makes each showUi call depend only on the current mTimeFee. The container probably builds a fresh item per period and calls setData and showUi once, but the reuse case still needs to be right.

For the hidden state I choose GONE rather than INVISIBLE. That matches showDivideLine, which already uses GONE so a hidden element takes no space, and a bare "--" then sits tight against its neighbours. If the row layout depends on the unit keeping its width for alignment, INVISIBLE would be the better choice. That still has to be checked against the item layout, which probably places the unit right after the value. Everything else stays as it is: the "--" text, the two-decimal format of the total, and the raw display of each part. The comment about raw strings stays next to the part calls, because it still describes them.

With the new code, the "1.2"/"abc" example gives a total of "--" with no unit, a charge fee of "1.2" with its unit, and a service fee of "--" with no unit. Inputs "1.2" and "0.8" give a total of "2.00" with its unit and both parts with their units, the same as today. The file header says non-numeric values are shown as "--", so it needs to say that the unit is hidden too. The comment by the unit lookups should say what the unit labels are now used for, and the unit fields get a short note on when they are hidden.

A test should cover three cases. With both values numeric, all three units are visible. With one value invalid, that part's unit and the total's unit are gone while the valid part keeps its unit. And showUi on a row that first got an invalid period and then a valid one must bring the hidden units back.

@@ -1,7 +1,7 @@
 /*
  * Shows one row in the multi-period fee list: the period's time, electricity fee, service fee and
  * their sum, plus a divider the container can hide. Any value that is not numeric is shown as
- * "--". setData must come before showUi, which reads the stored fee directly.
+ * "--" with its unit hidden. setData must come before showUi, which reads the stored fee directly.
  */
 package com.selrelor.evcos.ui.view;
 
@@ -26,6 +26,9 @@
     private TextView mChargeFee;
     private TextView mServiceFee;
     private TextView mTotalFee;
+    /**
+     * Units beside each value. showUi hides a unit whenever its value is shown as "--".
+     */
     private TextView mTotalUnit;
     private TextView mChargeFeeUnit;
     private TextView mServiceFeeUnit;
@@ -62,7 +65,7 @@
         mTotalFee = (TextView) findViewById(R.id.tv_price);
         mChargeFee = (TextView) findViewById(R.id.tv_charge_price);
         mServiceFee = (TextView) findViewById(R.id.tv_service_price);
-        // 实际上这里可以统一处理下
+        // 单位与数值成对显示,数值为"--"时单位隐藏,见showFee
         mTotalUnit = (TextView) findViewById(R.id.tv_total_price_unit);
         mChargeFeeUnit = (TextView) findViewById(R.id.tv_price_unit);
         mServiceFeeUnit = (TextView) findViewById(R.id.tv_service_unit);
@@ -81,29 +84,35 @@
 
     public void showUi() {
         mServerTime.setText(mTimeFee.time);
+        boolean chargeValid = DataTransformUtil.isNumeric(mTimeFee.electricityFee);
+        boolean serviceValid = DataTransformUtil.isNumeric(mTimeFee.serviceFee);
         // 又需转换为浮点数,然后求和,然后转为字符串,最后显示
-        if (DataTransformUtil.isNumeric(mTimeFee.electricityFee)
-                && DataTransformUtil.isNumeric(mTimeFee.serviceFee)) {
+        if (chargeValid && serviceValid) {
             float available1 = DataTransformUtil.transformFlot(mTimeFee.electricityFee);
             float available2 = DataTransformUtil.transformFlot(mTimeFee.serviceFee);
             float total = available1 + available2;
-            mTotalFee.setText(String.format("%.2f", total));
+            showFee(mTotalFee, mTotalUnit, String.format("%.2f", total));
         } else {
-            mTotalFee.setText("--");
+            showFee(mTotalFee, mTotalUnit, null);
         }
         // Each part is checked on its own, so one bad value does not hide the other.
-        if (!DataTransformUtil.isNumeric(mTimeFee.electricityFee)) {
-            mChargeFee.setText("--");
+        // The raw string is shown unchanged. "1.2" therefore stays "1.2" while the total shows
+        // two decimals.
+        showFee(mChargeFee, mChargeFeeUnit, chargeValid ? mTimeFee.electricityFee : null);
+        showFee(mServiceFee, mServiceFeeUnit, serviceValid ? mTimeFee.serviceFee : null);
+    }
+
+    /**
+     * Shows a fee with its unit, or "--" with the unit hidden when the fee is null. Both states are
+     * set every time, because a reused row may still carry the other one.
+     */
+    private void showFee(TextView valueView, TextView unitView, String fee) {
+        if (fee == null) {
+            valueView.setText("--");
+            unitView.setVisibility(View.GONE);
         } else {
-            // The raw string is shown unchanged. "1.2" therefore stays "1.2" while the total shows
-            // two decimals.
-            mChargeFee.setText(mTimeFee.electricityFee);
-        }
-
-        if (!DataTransformUtil.isNumeric(mTimeFee.serviceFee)) {
-            mServiceFee.setText("--");
-        } else {
-            mServiceFee.setText(mTimeFee.serviceFee);
+            valueView.setText(fee);
+            unitView.setVisibility(View.VISIBLE);
         }
     }
 }
